When the component cannot be built, the failures say little. If Threading's handler or dispatcher has not been set, the check does not say which one is missing. If a provider yields an object of the wrong type, a bare cast failure does not say which provider was wrong.

Both failures should instead be an IllegalStateException that names the missing Threading field or the offending provider and the type it produced. That makes wiring mistakes quick to find.

Each call to get() assembles an AppComponent from seven providers and two static fields in Threading. The static fields are checked with a one-argument Checks.notNull. That call carries no text, so a failure probably does not say whether the handler or the dispatcher was missing. It also does not say that the fix is to set it before the first get.

Five provider results are cast straight to their expected types: Application, ConsentDebugSettings, ConsentPreferences, ConsentFormStore and HandlerProvider. If the graph is wired wrongly, the JVM's ClassCastException names the two classes but never the provider field. The field names also do not match what they yield; the header comment warns that eventsProvider supplies ConsentPreferences and prefsProvider supplies the ConsentFormStore. Swapping those two is exactly the mistake someone will make, and the current message gives no hint which field is at fault.

For the Threading fields I use explicit null checks that throw IllegalStateException with a fixed message. The message names Threading.handler or Threading.dispatcher and says it must be set before building AppComponent. A missing static is a setup-order problem, not a bad argument, so IllegalStateException fits better than a generic null failure.

For the provider results I add one small private static helper. It takes the value, the expected Class and the provider field name. It throws IllegalStateException stating what the provider yielded and what was required. It returns the value through type.cast. I considered catching ClassCastException around the whole block. That loses track of which line failed unless I repeat a try for each cast. A single helper keeps each call site on one line.

The two casts of the provider fields themselves, to ServiceSupplier and ServiceProvider, stay as they are. Those fields are final and assigned from parameters already typed that way, so those casts cannot fail. The header comment says both Threading fields are checked with Checks.notNull, which will no longer be true, so I reword it to describe the new failures.

Null provider results are an edge case. Today casting null succeeds and null reaches the AppComponent constructor. I keep that behaviour: the helper only complains when the value is non-null and not an instance of the type, so no caller that works today breaks. Order of provider calls and the constructor arguments are unchanged.

Take as an example configProvider returning the String "x". Today that gives a ClassCastException about String and ConsentDebugSettings. Afterwards it gives "configProvider yielded java.lang.String but app.ads.ConsentDebugSettings is required". With Threading.dispatcher left null, get() now fails with "Threading.dispatcher must be set before building AppComponent".

A test should pin down four things:
- Both Threading messages.
- The message for a mistyped eventsProvider.
- That a null from a provider still passes through.
- That correct wiring still builds a component.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AppComponent on every get from the injected providers plus the static handler and
- * dispatcher in Threading. Both of those must be set first, and each is checked with
- * Checks.notNull. consentProvider and initProvider are cast to ServiceSupplier and
+ * dispatcher in Threading. Both of those must be set first; a missing one fails with an
+ * IllegalStateException naming the Threading field. A provider result of the wrong type fails
+ * with an IllegalStateException naming the provider field, the type it yielded and the type
+ * required. consentProvider and initProvider are cast to ServiceSupplier and
  * ServiceProvider, so they must be those concrete types. Field names do not match what they yield:
  * eventsProvider supplies ConsentPreferences and prefsProvider supplies the ConsentFormStore.
  */
@@ -21,18 +23,29 @@
 
     @Override
     public final AppComponent get() {
-        Application application = (Application) this.applicationProvider.get();
-        ConsentDebugSettings debugSettings = (ConsentDebugSettings) this.configProvider.get();
+        Application application = requireType(this.applicationProvider.get(), Application.class, "applicationProvider");
+        ConsentDebugSettings debugSettings = requireType(this.configProvider.get(), ConsentDebugSettings.class, "configProvider");
         Handler handler = Threading.handler;
-        Checks.notNull(handler);
+        if (handler == null) {
+            throw new IllegalStateException("Threading.handler must be set before building AppComponent");
+        }
         TaskDispatcher logger = Threading.dispatcher;
-        Checks.notNull(logger);
-        ConsentPreferences consentPreferences = (ConsentPreferences) this.eventsProvider.get();
-        ConsentFormStore formStore = (ConsentFormStore) this.prefsProvider.get();
+        if (logger == null) {
+            throw new IllegalStateException("Threading.dispatcher must be set before building AppComponent");
+        }
+        ConsentPreferences consentPreferences = requireType(this.eventsProvider.get(), ConsentPreferences.class, "eventsProvider");
+        ConsentFormStore formStore = requireType(this.prefsProvider.get(), ConsentFormStore.class, "prefsProvider");
         com.google.android.gms.internal.appset.MultiRoleClient requestClient = ((ServiceSupplier) this.consentProvider).get();
         ConsentPartsOrMraidListener userMessagingPlatform = ((ServiceProvider) this.initProvider).get();
-        HandlerProvider handlerProvider = (HandlerProvider) this.taskProvider.get();
+        HandlerProvider handlerProvider = requireType(this.taskProvider.get(), HandlerProvider.class, "taskProvider");
         return new AppComponent(application, handler, logger, consentPreferences, formStore, requestClient, userMessagingPlatform, handlerProvider);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " yielded " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
